The builder always leaves its three extra sections at "-", and nothing lets a caller put data into them. Anyone with context to report beyond the fixed package, SDK, payment and system sections has to push it into a log entry's message. There it is mixed with the entry text and only the message is escaped. Callers should be able to fill each extra section with several values, read it back and reset it. The values must be escaped like the other sections, absent values must still show as "-", and a wrong section number must fail clearly.

Today the constructor sets extraInfo1, extraInfo2 and extraInfo3 to "-" and nothing else in the class ever touches them. The header comment says the same: the three extra sections are left as "-". So these sections are reserved slots in the record that can never hold anything. The only channel a caller has is appendLog. There the message is escaped, but type, code and extra go in exactly as given. Any structured data squeezed into those arguments risks bringing in raw commas or carets that break the entry layout.

What I want is a small, explicit way to fill a section. A caller names the section by number, 1 to 3, matching the field names, and passes any number of values. The builder escapes each value with the existing escapeField and joins them with commas, the same way the payment and system sections are assembled in the constructor. Reading a section back and resetting all three to "-" round out the feature, so a builder can be reused for a second record without stale extras.

I keep the existing fields rather than switching to an array. extraInfo1 to extraInfo3 are package-private, so other code in the package may probably read them directly, and renaming or retyping them could break that. A switch over the section number keeps the fields as they are, and the cost is only a few case labels.

For absent values I have to choose between the two conventions the file already shows. escapeField returns "" for null or empty input, and its comment says outright that an absent value then gives an empty field rather than a dash. The constructor, though, writes "-" for anything unknown, and the getPackageSummary comment speaks of keeping "-" for whatever was not read. For the extra sections I follow the dash convention. A null or empty value becomes "-", so the field count of a section stays fixed and an absent value looks like the other placeholders. This does not clash with real data, because escapeField turns every real dash into "=". A lone "-" in a field can therefore only be a placeholder. Calling with no values at all, or with a null array, puts the whole section back to "-", which is exactly its initial state.

The joining goes into its own static helper next to escapeField, since it is the same kind of field-level work and can be tested without a Context. It walks the values with an index, puts a comma before every value but the first, and appends either the placeholder or the escaped value.

Section numbers outside 1 to 3 must not be silently ignored. The switch needs a default branch. If that branch quietly wrote to extraInfo3, a call with section 7 would overwrite the third section without warning. So a small check runs first and throws IllegalArgumentException with a message naming the allowed range and the given number. Only then does the switch run, and its default can safely mean section 3. The joined text is computed before the check, which is harmless because joining has no side effects.

I also add two package-level constants: the section count, used by the check and its message, and the "-" placeholder, used by the join helper and by the reset. The constructor then resets the extras through the same method instead of repeating three literal assignments. That keeps the initial state and the reset state the same by construction. Calling an instance method from the constructor is safe here because the class is final and the method only assigns the three fields. Observable construction does not change: after the constructor, all three sections are still "-".

Take an example. With the present lines, a caller wanting the values "a-b", an unknown value and "c,d" in the second extra section has no way to do it, and extraInfo2 stays "-". With the new lines, setting section 2 to those three values gives extraInfo2 the text "a=b,-,c，d". The dash in "a-b" becomes "=". The null becomes the placeholder. The comma inside "c,d" becomes the full-width comma, so the section still has exactly three fields. Reading section 2 back returns that same string, and clearing puts it back to "-".

A second example concerns the boundaries. Setting section 1 with no values, or with a single null or empty value, gives "-" in each case, the same as the initial state. Reading or setting section 0 or section 4 throws IllegalArgumentException with the message "extra section must be 1 to 3: 4" for the latter. Nothing about extraInfo1 to extraInfo3 changes in that failing call, because the throw happens before the switch.

Nothing else in the class changes behaviour. appendLog keeps its escaping rules and separators. The trace, package, SDK, payment and system sections are built exactly as before, and deviceInfo stays untouched, since filling it would be a separate decision about what device data belongs there. The header comment currently says the extras are left as "-". That stops being the whole truth, so I reword it to say they start as "-" and can be filled and emptied again.

Tests should pin down several things. A fresh builder reports "-" for all three sections. Setting a section escapes brackets, parentheses, commas, dashes and carets in each value, as escapeField already does. Null and empty values become "-" while the field count is preserved. Setting with no values resets that one section. Clearing resets all three. The section boundaries should be tested too: 1 and 3 work, 0 and 4 throw, and a failed call leaves existing contents alone. The join helper deserves its own direct cases, since it needs no Context: one value, several values, a null array and an array holding only nulls.

I also consider whether this data should simply ride in the extra argument of appendLog. It should not. That argument belongs to one entry, while the extra sections describe the whole record, like the package and system sections. Escaping that argument now would also change the text existing callers get today, which the appendLog comment describes as going in unescaped.

@@ -1,9 +1,10 @@
 /*
  * Builds statistics log text out of comma-separated sections. The constructor fills the trace,
  * package, SDK, payment and system sections from the clock, package manager, fixed strings, config
- * singletons and DeviceHelper, with "-" for unknown values, and leaves the three extra sections as
- * "-". appendLog adds type, code, message and extra entries to log, joined by ^, and escapeField
- * rewrites separator characters inside free text.
+ * singletons and DeviceHelper, with "-" for unknown values, and starts the three extra sections as
+ * "-"; setExtraInfo fills any of them with escaped, comma-joined values and clearExtraInfo empties
+ * them again. appendLog adds type, code, message and extra entries to log, joined by ^, and
+ * escapeField rewrites separator characters inside free text.
  */
 package android;
 
@@ -26,6 +27,11 @@
     String extraInfo3;
     String deviceInfo;
 
+    // number of extra sections, matching extraInfo1 to extraInfo3
+    static final int EXTRA_SECTION_COUNT = 3;
+    // marks an absent field, or a whole section with nothing in it
+    static final String NO_VALUE = "-";
+
     public StatisticsLogBuilder(Context context) {
         // A null context is passed on unchanged; getPackageSummary catches the resulting failure
         // and reports dashes.
@@ -39,9 +45,7 @@
         // Only the product and app ids carry data; the last three fields are dash placeholders.
         this.paymentInfo = String.format("%s,%s,%s,%s,%s", new Object[]{escapeField(SdkConfig.getInstance().productId), escapeField(AppConfig2.getInstance().getAppId()), "-", "-", "-"});
         this.systemInfo = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", new Object[]{escapeField(DeviceHelper.getDeviceTag(context)), "android", escapeField(Build.VERSION.RELEASE), escapeField(Build.MODEL), "-", escapeField(DeviceHelper.getInstance(context).getDeviceId()), escapeField(DeviceHelper.getNetworkInfo(context).typeName), "gw", escapeField(DeviceHelper.getInstance(context).getClientId()), "-"});
-        this.extraInfo1 = "-";
-        this.extraInfo2 = "-";
-        this.extraInfo3 = "-";
+        this.clearExtraInfo();
     }
 
     /**
@@ -62,6 +66,15 @@
 
         summary = String.format("%s,%s,%s,%s,%s", new Object[]{packageName, versionName, "-", "-", "-"});
         return summary;
+    }
+
+    // Accepts extra section numbers 1 to 3 and rejects anything else.
+    private static int checkExtraSection(int section) {
+        if (section < 1 || section > EXTRA_SECTION_COUNT) {
+            throw new IllegalArgumentException("extra section must be 1 to " + EXTRA_SECTION_COUNT + ": " + section);
+        }
+
+        return section;
     }
 
     // replaces the characters used as separators in the log
@@ -81,6 +94,32 @@
     }
 
     /**
+     * Escapes each value and joins them with commas. A null or empty value gives "-" so the field
+     * count stays fixed, and no values at all give "-" for the whole section; for example
+     * ("a-b", null, "c,d") gives "a=b,-,c，d".
+     */
+    static String joinFields(String... values) {
+        if (values == null || values.length == 0) {
+            return NO_VALUE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                builder.append(",");
+            }
+
+            if (TextUtils.isEmpty(values[i])) {
+                builder.append(NO_VALUE);
+            } else {
+                builder.append(escapeField(values[i]));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Writes class:message, then every stack frame, each followed by " 》 "; null gives "", a null
      * message shows as null, and an error while reading keeps what was already built.
      */
@@ -128,4 +167,42 @@
     public final void appendLog(String type, String code, Throwable throwable) {
         this.appendLog(type, code, stackTraceToString(throwable));
     }
+
+    /**
+     * Fills extra section 1, 2 or 3 with the given values, escaped and joined by commas. Absent
+     * values show as "-", and calling with no values puts the section back to "-".
+     */
+    public final void setExtraInfo(int section, String... values) {
+        String joined = joinFields(values);
+        switch (checkExtraSection(section)) {
+            case 1:
+                this.extraInfo1 = joined;
+                break;
+            case 2:
+                this.extraInfo2 = joined;
+                break;
+            default:
+                this.extraInfo3 = joined;
+                break;
+        }
+    }
+
+    // returns the current text of extra section 1, 2 or 3
+    public final String getExtraInfo(int section) {
+        switch (checkExtraSection(section)) {
+            case 1:
+                return this.extraInfo1;
+            case 2:
+                return this.extraInfo2;
+            default:
+                return this.extraInfo3;
+        }
+    }
+
+    // puts all three extra sections back to "-"
+    public final void clearExtraInfo() {
+        this.extraInfo1 = NO_VALUE;
+        this.extraInfo2 = NO_VALUE;
+        this.extraInfo3 = NO_VALUE;
+    }
 }
